The employment insurance rate tab only reports unsaved changes when a history record has been created or deleted. If the user just corrects one of the two rates, or types the start date of a new record, the tab still says nothing has changed, so that work can be lost without warning. Edits to these values should count as changes too, including after moving to another record, until the history is reloaded. Opening or browsing the history, or retyping the same rate with different trailing zeros, must not count. A rate that cannot be read as a number counts as changed.

The gap sits in isChanged, which returns changeFlag and nothing else. The comment on that field says it is set true only by createRireki and deleteRireki and reset after loading, so edits to a rate or a date alone leave it false. The tab exists to maintain two rates per dated record, so the most ordinary correction a user can make is exactly the one it does not report.

This matters because of who asks. KihnKfpsPanel holds this panel and constructs it with the no-argument constructor, and it probably consults isChanged to decide whether to warn about unsaved work or whether there is anything to send. I still have to check which of these it does, but in either case a false answer after a real edit is wrong. The constructor and the signature of isChanged stay as they are, so only the answer differs.

The first idea is to compare the screen with the displayed record inside isChanged. That is necessary but not sufficient. updateJKyhkrList copies the screen into the displayed record, and once it has run the two agree again. Any comparison made afterwards finds no difference, although the stored data has still not been touched.

So the comparison has to happen in two places. updateJKyhkrList makes it just before it overwrites the record and raises the existing flag if something differs, and isChanged makes it again for whatever is still only on the screen. Between them they cover an edit that has been written back and one that has not. The order in updateJKyhkrList is essential, because comparing after the setters would always come out equal.

An alternative is to listen to the text fields and raise the flag on every document event. I reject it because the panel fills the same fields itself when it displays a record, so each programmatic update would need suppressing. Another is to keep a copy of the loaded history and compare all of it on demand. That would notice a value typed back to its loaded state even after a move, but it needs a second list kept in step with creations and deletions. The flag is already sticky for those two actions, and making it sticky for written-back edits is consistent with that.

Take a record whose first rate is 5.5000 and a user who types 6.0. Under the present lines changeFlag is false, so isChanged returns false. Under the new lines the record still holds 5.5000, the comparison of 6.0 with it is non-zero, and isChanged returns true. If the user then causes a write-back, the record becomes 6.0 and matches the screen, but the flag was raised first, so the answer remains true.

Now take the same record with 5.5 on the screen. BigDecimal.equals would treat 5.5 and 5.5000 as different because their scales differ, and merely displaying a record could then look like an edit. Using compareTo gives zero, so both the present and the new lines answer false. That is the right result for somebody who only browses, and it is why the rate comparison does not use equals.

Empty fields need their own rule. getKakeknri already turns an empty field into null, so an empty field against a null rate is unchanged, while an empty field against 5.5000 is an edit: the user has cleared a value. A number typed where the record has no rate is an edit as well.

The rate getters pass the field text straight to the BigDecimal constructor, which throws NumberFormatException on something like a lone minus sign. A question such as isChanged may well be asked while the user is halfway through typing, so it must not fail there. I therefore read the field text in the new check and count unreadable text as edited, since it certainly is not the record's value. The getters stay as they are, so a write-back of such text behaves as it does now.

The start date is narrower. updateJKyhkrList copies it only when the record's end date is null, so the date check follows the same condition and ignores every other record. Without that, whatever the hidden date field happens to contain could make a stored record look edited. Two present dates are compared as Christian-era strings, so a time-of-day part should not matter, and if only one of them is null that counts as a difference.

Whether the date field's getDate returns null for a half-typed date is something I still have to check. If it does, a new record with no date yet would not be reported on the strength of that fragment alone, though it would be as soon as the date is complete or a rate is entered. I accept that, because the value written to the record would be null in that case as well.

The index needs care too. updateJKyhkrList already skips an empty list and a negative index. I also want the check to tolerate an index at or beyond the end of the list, since mappingToRequest splits the history into separate lists and probably takes the new record out while the index still points at it. In all these cases there is no displayed record to compare, so the check answers false and the flag alone decides. Any edit that was written back before that point has already raised it.

Two comments need to change with this. The one on changeFlag would become false, because a write-back now raises it, and the one in isChanged says it reports only creation or deletion. The overview at the top of the file gets a sentence on what counts as a change, since the answer now has two sources. No message text is involved, and updateJKyhkrList still writes the same values under the same conditions.

A test should pin down that a freshly loaded panel answers false and still does after moving through the records without typing. It should then change each rate in turn and expect true, both straight away and after moving to another record and back. Retyping 5.5000 as 5.5 should stay false, clearing a rate should be true, and an unreadable rate should give true without an exception. Starting from an empty history, typing only the start date of the blank record should give true, and reloading the panel should bring the answer back to false.

@@ -6,7 +6,9 @@
  * first writes the screen back into jkyhkrList with updateJKyhkrList, then changes jkyhkrIndex,
  * then refreshes button and field states with setComponentState and the shown values with
  * setDisplayJKyhkr. verify checks the edited values, and mappingToRequest splits the history into
- * create, delete and update lists for a KihnKfpsUpdateRequest.
+ * create, delete and update lists for a KihnKfpsUpdateRequest. isChanged reports created and
+ * deleted records as well as edited rates and start dates, whether they are still only on the
+ * screen or already written back into jkyhkrList.
  */
 package com.belnonex.campus.system.jkcmn.kihn.kfps.ui.swing;
 
@@ -88,8 +90,9 @@
     private List<JKyhkr> jkyhkrDelList = new ArrayList<JKyhkr>();
     private List<VerificationDocument> documentList = new ArrayList<VerificationDocument>();
     /**
-     * Set true only by createRireki and deleteRireki and reset after loading, so edits to a rate
-     * or a date alone leave it false.
+     * Set true by createRireki and deleteRireki, and by updateJKyhkrList when it writes an edited
+     * rate or start date back into the list; reset after loading. Edits that are still only on the
+     * screen are not in this flag, so isChanged checks them separately.
      */
     private boolean changeFlag;
     
@@ -285,6 +288,32 @@
     }
 
 	/**
+	 * 適用開始年月日の入力値が、履歴の値から変更されているかを判定します。
+	 *
+	 * @param jkyhkr 表示中の履歴
+	 * @return 変更されている場合はtrue
+	 */
+	protected boolean isTeksttdyEdited(JKyhkr jkyhkr) {
+
+		// Same condition as in updateJKyhkrList: with an end date set, the start date is read-only
+		// and the content of the hidden field means nothing.
+		if (jkyhkr.getTekenddy() != null) {
+			return false;
+		}
+
+		Date inputDate = getTeksttdyTextField().getDate();
+		Date recordDate = jkyhkr.getTeksttdy();
+		if (inputDate == null || recordDate == null) {
+			// 片方のみ未設定の場合は変更あり
+			return inputDate != recordDate;
+		}
+
+		DateUtil.EraType eraType = DateUtil.EraType.CHRISTIAN_ERA;
+		return !DateUtil.convertDateToString(inputDate, eraType).equals(
+				DateUtil.convertDateToString(recordDate, eraType));
+	}
+
+	/**
 	 * 掛金率を取得します。
 	 *
 	 * @return 掛金率
@@ -326,6 +355,32 @@
 	 */
 	protected void setFutaknri(BigDecimal futaknri) {
 		getFutaknriTextField().setValue(futaknri);
+	}
+
+	/**
+	 * 率の入力値が、履歴の値から変更されているかを判定します。
+	 *
+	 * @param rateTextField 率の入力欄
+	 * @param recordRate 履歴の率
+	 * @return 変更されている場合はtrue
+	 */
+	protected boolean isRateEdited(NumTextField rateTextField, BigDecimal recordRate) {
+
+		String rateText = rateTextField.getText();
+		if (StringUtil.isEmpty(rateText)) {
+			return recordRate != null;
+		}
+		if (recordRate == null) {
+			return true;
+		}
+
+		try {
+			// compareTo ignores the scale, so 5.5 and 5.5000 are the same rate.
+			return new BigDecimal(rateText).compareTo(recordRate) != 0;
+		} catch (NumberFormatException e) {
+			// 数値として読めない入力途中の値は変更ありとする
+			return true;
+		}
 	}
 
 	// Panel初期化
@@ -548,6 +603,12 @@
 	 */
 	protected void updateJKyhkrList() {
 
+		// Must come before the write, because afterwards the record equals the screen and the edit
+		// can no longer be recognised.
+		if (isDisplayEdited()) {
+			setChangeFlag(true);
+		}
+
 		// Only the displayed record is written back. Its start date is copied only when its end
 		// date is null, matching the only case in which the editable date field is visible.
 		if (jkyhkrList.size() > 0 && jkyhkrIndex >= 0) {
@@ -564,6 +625,25 @@
 	}
 
 	/**
+	 * 画面の入力値が、表示中の履歴の値から変更されているかを判定します。
+	 *
+	 * @return 変更されている場合はtrue。表示中の履歴がない場合はfalse
+	 */
+	protected boolean isDisplayEdited() {
+
+		// The index is -1 when no record is displayed, and it can lie past the end once
+		// mappingToRequest has taken the new record out of the list.
+		if (jkyhkrIndex < 0 || jkyhkrIndex >= jkyhkrList.size()) {
+			return false;
+		}
+
+		JKyhkr jkyhkr = jkyhkrList.get(jkyhkrIndex);
+		return isTeksttdyEdited(jkyhkr)
+				|| isRateEdited(getKakeknriTextField(), jkyhkr.getKakeknri())
+				|| isRateEdited(getFutaknriTextField(), jkyhkr.getFutaknri());
+	}
+
+	/**
 	 * 履歴を追加します。
 	 */
 	protected void addRireki() {
@@ -893,8 +973,9 @@
 
 	@Override
 	public boolean isChanged() {
-		// Reports only history creation or deletion since loading, as tracked by changeFlag.
-		return changeFlag;
+		// changeFlag covers creation, deletion and edits already written back since loading; the
+		// second check covers edits to the displayed record that are still only on the screen.
+		return changeFlag || isDisplayEdited();
 	}
 
 	/**
